A mount is stored as "set" even when its mount point is an empty string or only whitespace. Such a value names no location, yet today it is kept verbatim. The attribute then reports itself as set, so it is probably written out again when the model is saved. Reading back an empty attribute also gives a mount that looks configured but points nowhere. An empty or blank mount point should behave exactly like no mount point: read back as null and count as unset. Any real value should still be kept exactly as given.

Today the mount holds one string, `mountPoint`, and `setMountPoint` stores whatever it is given. The default, `MOUNT_POINT_EDEFAULT`, is null. `eIsSet(0)` reduces to `mountPoint != null`, and the comment there says outright that an empty string counts as set. Nothing anywhere in the class looks at the content of the string.

For a mount point that is the wrong rule. A mount point is a location. An empty string, or a string of spaces or tabs, gives no location, but the class treats it as one. So `setMountPoint("")` leaves the mount looking configured. `eIsSet(0)` answers true, and persistence that relies on `eIsSet` probably writes the attribute back out as an empty value. The reflective `eSet` path, which loaders probably use, goes through the same setter, so an empty attribute read from a file turns into a "set" mount. Code that checks `getMountPoint() != null` to decide whether a module is mounted then takes the wrong branch.

Take two concrete inputs. With `setMountPoint("")` today, the field becomes "", `getMountPoint()` returns "", `eIsSet(0)` is true, and listeners get a SET notification from null to "". With `setMountPoint("   ")` the same happens with three spaces. After the fix both calls store null, `getMountPoint()` returns null, `eIsSet(0)` is false, and the SET notification carries null to null. A real value such as " /lib " behaves as before in every respect: it is stored verbatim, reads back unchanged and counts as set.

I do not want to trim real values. Callers may rely on the exact string, and quietly changing " /lib " to "/lib" would be a different, broader change than the one wanted here. The rule is therefore narrow. Null, empty, or nothing but whitespace maps to the default; everything else passes through unchanged. I check for whitespace-only with `trim().isEmpty()`, which is plain standard library. That treats every character up to and including the space as blank, which is the usual meaning of blank for this kind of attribute.

The natural place for the rule is the setter. `eSet(0, …)` already delegates to `setMountPoint`, and `eUnset(0)` also goes through it with `MOUNT_POINT_EDEFAULT`. Putting the rule in the setter covers the typed API, the reflective API and unset in one spot. I considered checking in `eIsSet` instead and leaving the stored value alone. That would make `eIsSet(0)` false while `getMountPoint()` still returned "", which is an inconsistency of its own. Normalizing on write keeps the field, the getter and `eIsSet` in agreement.

I put the rule in a small protected static helper next to the field and its default rather than inlining it in the setter. It maps a candidate value to what should be stored, returning `MOUNT_POINT_EDEFAULT` for the blank cases. Returning the default constant instead of a literal null keeps it tied to the declared default. Being protected and static, it is also available to a subclass that writes the protected field directly and wants the same rule.

The notification has to carry the stored value, not the raw argument. The setter already reads `mountPoint` after assignment when it builds the `ENotificationImpl`, so assigning the normalized value is enough. Listeners then see null rather than the "" that was passed. The old value is still captured before the write, as the comment there says. I extend that comment to note that the new value is normalized first.

One consequence is worth stating. Setting "" on a mount that is already unset now fires a SET notification from null to null. The setter already notifies unconditionally today, even when the value does not change, and this stays so. I do not add a same-value check, since that would change notification behaviour for ordinary values as well, which is not what is asked.

Several comments become false or incomplete. The comment at the top of the class describes the mount as holding a single string and says nothing about blank values, so it gains a sentence on blank mount points being stored as null. The comment in `eSet` says a null value stores null and makes `eIsSet(0)` false; that now holds for empty and whitespace-only values too. The `eIsSet` comment claims an empty string counts as set, which is no longer reachable through the setter, so I rewrite it. I also add a short comment in `eUnset` that it stores the same value a blank mount point becomes. Javadoc on the getter and setter states the contract for callers: the getter never returns an empty or blank string obtained through the setter.

The `eIsSet` logic itself can stay as it is. With a null default it checks `mountPoint != null`, and since the setter no longer stores blank strings, that is now equivalent to "has a real mount point". Leaving the expression alone also keeps the general default-comparison shape that would still be right if the default ever changed.

For callers, `new MountImpl()` through the factory starts with the null default as before, and nothing about construction changes. The only visible difference is that blank values passed to the setter, directly or reflectively, read back as null. That is exactly the requested difference.

A test should pin down four things. First, `setMountPoint("")` and `setMountPoint(" \t ")` each leave `getMountPoint()` null and `eIsSet(0)` false. Second, `eSet(0, "")` behaves the same way. Third, " /lib " is returned unchanged and reported as set. Fourth, an adapter attached to the mount receives null as the new value after a blank set. A further case should confirm that `eUnset(0)` after a real value still yields null and unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a single string, mountPoint, as feature 0. A ModuleImpl keeps one of these as its
- * contained mount, so the owning module is its container. setMountPoint notifies listeners with
- * the old and new values, and the reflective methods map ID 0 to the accessor and pass every other
- * ID to the superclass.
+ * contained mount, so the owning module is its container. A mount point that is empty or made
+ * only of whitespace names no location, so it is stored as null, the default, and counts as unset.
+ * setMountPoint notifies listeners with the old and new stored values, and the reflective methods
+ * map ID 0 to the accessor and pass every other ID to the superclass.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -34,6 +35,21 @@
 	 */
 	protected String mountPoint = MOUNT_POINT_EDEFAULT;
 
+	/**
+	 * Returns the value that is stored for the given mount point. A mount point that is
+	 * <code>null</code>, empty or made only of whitespace names no location and maps to
+	 * {@link #MOUNT_POINT_EDEFAULT}; any other value is kept exactly as given, surrounding
+	 * whitespace included.
+	 * @param candidate the mount point as passed by the caller
+	 * @return the value to store
+	 */
+	protected static String normalizeMountPoint(String candidate) {
+		if (candidate == null || candidate.trim().isEmpty()) {
+			return MOUNT_POINT_EDEFAULT;
+		}
+		return candidate;
+	}
+
 	protected MountImpl() {
 		super();
 	}
@@ -44,17 +60,27 @@
 		return MDPackage.ElementReferences.mountClass;
 	}
 
+	/**
+	 * Returns the mount point, or <code>null</code> if none is set. A value set through
+	 * {@link #setMountPoint(String)} is never empty or made only of whitespace.
+	 */
 	@Override
 	public String getMountPoint() {
 		return mountPoint;
 	}
 
+	/**
+	 * Sets the mount point. A value that is <code>null</code>, empty or made only of whitespace
+	 * is stored as <code>null</code>, so {@link #getMountPoint()} then returns <code>null</code>
+	 * and the attribute counts as unset; any other value is stored unchanged.
+	 * Listeners receive a SET notification carrying the stored old and new values.
+	 */
 	@Override
 	public void setMountPoint(String newMountPoint) {
 		// The old value is captured before the write so the SET notification can carry both
-		// values.
+		// values. The new value is normalized first, so listeners see what is actually stored.
 		String oldMountPoint = mountPoint;
-		mountPoint = newMountPoint;
+		mountPoint = normalizeMountPoint(newMountPoint);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMountPoint, mountPoint));
 	}
@@ -72,7 +98,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null value is accepted here; it stores null and makes eIsSet(0) false.
+				// A null, empty or whitespace-only value is accepted here; it stores null and makes
+				// eIsSet(0) false.
 				setMountPoint((String)newValue);
 				return;
 		}
@@ -83,6 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Stores null, the same value an empty or whitespace-only mount point becomes.
 				setMountPoint(MOUNT_POINT_EDEFAULT);
 				return;
 		}
@@ -93,8 +121,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default, the attribute counts as set exactly when it is non-null, so
-				// an empty string counts as set.
+				// With a null default, the attribute counts as set exactly when it is non-null.
+				// setMountPoint stores empty and whitespace-only values as null, so only a mount
+				// point with visible content counts as set.
 				return MOUNT_POINT_EDEFAULT == null ? mountPoint != null : !MOUNT_POINT_EDEFAULT.equals(mountPoint);
 		}
 		return super.eIsSet(featureID);
